The message options dialog only reports back when the user taps one of the options. If the user presses back, taps outside the dialog, or the dialog closes at once because it was given an empty list, the caller hears nothing. A caller that changes something while the dialog is open, such as highlighting the long-pressed message, cannot tell when to undo it. The dialog should tell its listener when it closes without a choice. Existing listeners written as a lambda that only handle a selection must keep compiling and working unchanged.

Right now the dialog has one way to talk to its caller: `OptionSelectedListener.onOptionSelected`. It is called only from the item click handler in `populateOptions`, just before `dismiss()`. Every other way the dialog can close is silent. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment beside it already says that a tap outside closes the dialog without calling the listener. A back press cancels the dialog the same way. `onCreate` calls `dismiss()` straight away when `options` is empty. In all three cases the caller cannot tell "the user picked nothing" apart from "the dialog is still open".

The listener is the natural place for this, since it is the dialog's only channel back to its owner. The caller I know of builds it as a lambda, `option -> MessageLongClickListener.this.handleOption(option)`. So the interface has to stay functional, with exactly one abstract method. Adding a second abstract method would break that lambda. I'll add a default method instead, `onNoOptionSelected`, with an empty body. The lambda still implements `onOptionSelected` and gets the do-nothing default for the new callback, so its behaviour is the same as today. The project already compiles lambdas, so Java 8 language features, including default interface methods, are probably available through desugaring.

I also considered a separate cancel-listener interface passed as a third argument to `newInstance`. That would mean a new overload and a second field, and every caller would have two objects to wire up for one conversation. A single listener that hears exactly one outcome per dialog is simpler to reason about. I'm also not overriding `onDismiss` instead of `onCancel`. `onDismiss` fires after a successful selection as well, because the click handler calls `dismiss()`, and it also fires when the fragment is torn down for a configuration change. Both would give false "no selection" reports.

`DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches both the outside tap and the back press. Neither path goes through the item click handler. The click handler calls `dismiss()`, not `cancel()`, so a tapped option never reaches `onCancel`. Each dialog therefore reports either one selection or one "no selection", never both. I'll call `super.onCancel(dialog)` first to keep the framework's handling intact.

The empty-list case in `onCreate` needs the same report. Nothing can be chosen there, and the caller should not be left waiting. I'll put the call just before the existing `dismiss()`, so the order stays "tell the caller, then close", which matches the click path.

One edge case needs care. `options` and `listener` are only kept in fields and never in the arguments bundle. If the system recreates the fragment, for example after a rotation, it is built through the no-arg constructor: `options` is the empty initial list and `listener` is null. That fragment reaches the empty-list branch in `onCreate`. Calling the listener there without a check would throw a NullPointerException where today it just closes quietly. So the report goes through a small private helper, `reportNoSelection`, which checks `listener` for null, and both `onCreate` and `onCancel` use it. Storing the listener across recreation is a separate problem, and I'm not solving it here.

Two examples show the difference. With options `[DELETE_MESSAGE, COPY_MESSAGE]` and a back press, the current code reports nothing at all. With the change, `onCancel` runs and the listener's `onNoOptionSelected` is called once. With the same options and row 1 tapped, both versions call `onOptionSelected(COPY_MESSAGE)` and then dismiss, and the new version does not also report "no selection". With an empty list passed to `newInstance`, the current code dismisses silently. The new code calls `onNoOptionSelected` once and then dismisses.

Some comments have to follow the new behaviour. The comment next to `setCanceledOnTouchOutside` currently says the caller gets no selection without being told. It should now say that the outside tap is reported as no selection through `onCancel`. The summary at the top of the file mentions that `onCreate` dismisses an empty list at once. It should also say that this case, and cancelling, are reported to the listener. The field comment about a fragment built without `newInstance` dismissing itself stays true, and the helper's javadoc explains why the listener may be null there.

A test should pin down these cases. A back press or outside tap calls `onNoOptionSelected` exactly once and `onOptionSelected` never. A tapped row calls `onOptionSelected` with the matching option and never calls `onNoOptionSelected`. An empty list produces a single `onNoOptionSelected` before the dialog goes away. A fragment created through the no-arg constructor, as the system does on recreation, dismisses itself without throwing. A lambda listener that only implements `onOptionSelected` should compile and keep working.

Callers that ignore the new callback see no change at all, because the default body does nothing. Callers that care can implement the default method and restore their state there. No resource, layout or stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-chosen list of message actions in a dialog and reports the tapped one through a
  * callback. newInstance stores the options and listener in fields, and onCreate dismisses at once
- * if the list is empty. onCreateDialog inflates the layout, finds the list view, then calls
+ * if the list is empty. Closing without a choice, whether by cancelling the dialog or because the
+ * list was empty, is reported to the listener as no selection. onCreateDialog inflates the layout,
+ * finds the list view, then calls
  * populateOptions. That method turns each option into a label in the same order, so a tapped row's
  * position indexes straight back into the options list; the tap calls the listener and then closes
  * the dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
   public interface OptionSelectedListener
   {
     void onOptionSelected(MessageOption option);
+
+    /**
+     * Called when the dialog closes without the user choosing an option, either because it was
+     * cancelled (back press or a tap outside the dialog) or because there were no options to show.
+     * Does nothing by default, so listeners that only care about a selection need not implement it.
+     */
+    default void onNoOptionSelected()
+    {
+    }
   }
 
   private ListView optionsListView;
@@ -63,6 +75,18 @@
   {
     this.options = options;
     this.listener = listener;
+  }
+
+  /**
+   * Tells the listener, if there is one, that the dialog is closing without a selection. A
+   * fragment recreated by the system has no listener, since it is not kept in the arguments bundle.
+   */
+  private void reportNoSelection()
+  {
+    if(listener != null)
+    {
+      listener.onNoOptionSelected();
+    }
   }
 
   private void populateOptions()
@@ -125,8 +149,7 @@
     Dialog optionsDialog = new Dialog(activity);
     optionsDialog.setTitle(getString(R.string.prompt_message_options));
     optionsDialog.setContentView(dialog);
-    // A tap outside the dialog closes it without calling the listener, so the caller gets no
-    // selection.
+    // A tap outside the dialog cancels it, which onCancel reports to the listener as no selection.
     optionsDialog.setCanceledOnTouchOutside(true);
 
     return optionsDialog;
@@ -138,7 +161,18 @@
     super.onCreate(savedInstanceState);
     if(options.isEmpty())
     {
+      // Nothing can be chosen from an empty list, so report that before closing.
+      reportNoSelection();
       dismiss();
     }
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Reached for a back press or a tap outside the dialog, but not for the dismiss() that follows
+    // a tapped option, so the listener hears about exactly one outcome.
+    reportNoSelection();
+  }
 }
